The category list is populated together with a string that the category screen fills with whatever the user typed into its search box. The adapter only passes that string back in click callbacks. When the list is filtered, nothing in the rows shows why a row matched. Users must scan each name and description to find the typed text.

Please add an opt-in option that shows the matching parts of group names, child names and child descriptions in bold. Matching should ignore case. Screens that do not turn it on must look exactly as they do today.

Today `setCategories` stores the list and a `categoryType` string. The only place the adapter reads that string is the click listener built in `onBindViewHolder`, which passes it back unchanged. The category screen passes its search keyword as that string. It does so once with the full list, once with a filtered list, and once with an empty string. So the adapter already holds the user's search text at bind time and throws it away for display purposes. That is the gap. Both view holders call `setText` with the plain `getClassContent()` or `getDescrible()` value, so a filtered list looks the same as an unfiltered one.

The fix rests entirely on this adapter's own data. The rows already have the text, and the adapter already has the string. What is missing is a step that turns the text into a styled `CharSequence` before it reaches `setText`. I want one private helper in the outer class, because both `ItemViewHolder` and `GroupViewHolder` are inner classes and can call it directly. That puts the matching rules in one place rather than in three copies.

I make this opt-in through a public setter. The string is documented as a value that is "passed back unchanged". Another screen could use the adapter with a real category-type code in that slot, and bolding parts of names there would be odd. With a boolean field that defaults to false, every existing caller keeps plain text. The helper then returns its input untouched, so `setText` gets the same `String` as before, including `null`. The setter does not refresh the list on its own. Like `setCategories`, it takes effect on the next bind, and the caller already has to notify the adapter after changing the list. I note that in its comment.

For styling I use a bold `StyleSpan` rather than a coloured span. A colour would need either a colour resource that may not exist in the app or a hard-coded value that ignores the theme. Bold works in any theme and needs only `Typeface`, `SpannableString`, `Spannable` and `StyleSpan` from the platform, which the file already builds on. These four classes and `java.util.Locale` become new imports.

Matching ignores case. I lower-case both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. There is a subtle trap here. For some characters, lower-casing changes the string length, so indices found in the lowered text would not line up with the original text. If the lowered text's length differs from the original's, I return the text unstyled rather than risk a span in the wrong place or an out-of-bounds exception. Every occurrence is marked, not only the first. After each hit, the search resumes at the end of that hit, so overlapping repeats of the keyword are not double-counted.

Several edge cases return the input as is: the option is off, the text is null, the keyword is null, the keyword is empty, or nothing matches. The empty case matters because the screen resets with an empty string. Without that check, `indexOf("")` would return 0 and the loop would never advance. When nothing matches, I skip building a `SpannableString` at all.

Take `categoryType` set to "pump" with the option on. A child named "Water Pump Leak" is shown today as plain text. With the option on, characters 6 to 10 ("Pump") are bold. A description "Pump noise, pump vibration" gets two bold ranges, 0 to 4 and 12 to 16. The description's visibility rule is untouched, because it still reads the raw `getDescrible()` value. With the option off, or with `categoryType` set to "", both rows render exactly as they do now.

Groups go through the same helper inside the existing `categories != null` check in `bindGroup`. A group header whose name contains the keyword is marked the same way. Otherwise a filtered list could show a bold child under a plain group with the same word, which looks inconsistent. The click callback still receives the raw `categoryType` and the bean itself. Only the displayed `CharSequence` changes, so the listener contract is unchanged.

I considered styling the text in the activity before it calls `setCategories`. That would mean putting spans into the bean's string fields, which are plain strings and probably also feed other code. It would also spread display logic across every screen that uses the adapter. Keeping the styling at bind time leaves the data untouched.

A test should pin down a few things. With the option off, the returned value is the same `String` instance. An empty or null keyword gives no spans. A mixed-case match like "PUMP" against "Water Pump" gives one span covering indices 6 to 10. Two occurrences give two spans. A text whose lower-case form changes length comes back unstyled. A row test should also confirm that the description's visibility still follows the raw value.

@@ -8,6 +8,10 @@
 package app.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.melsafen.cn.repair.bean.HappyBaseCategoryLists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障类型树的表的适配器
@@ -32,6 +37,11 @@
      * Stored together with the list and passed back unchanged in each click callback.
      */
     private String categoryType;
+
+    /**
+     * When true, parts of names and descriptions equal to categoryType (ignoring case) are shown in bold.
+     */
+    private boolean highlightMatches;
 
     private OnCategoryClickListener categoryListener;
 
@@ -54,6 +64,37 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * @param highlightMatches 是否加粗显示与类型字符串相同的部分，下次绑定时生效
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    // 将文本中与类型字符串相同的部分（不区分大小写）加粗，未开启或无匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || categoryType == null || categoryType.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = categoryType.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length for some characters; then the indices would not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -114,11 +155,11 @@
         }
 
         public void bindItem(HappyBaseCategoryLists.BaseCategoryBean baseCategoryBean) {
-            classNameView.setText(baseCategoryBean.getClassContent());
+            classNameView.setText(highlight(baseCategoryBean.getClassContent()));
             // The description line is hidden when the text is null or empty and shown otherwise.
             describeView.setVisibility("".equals(baseCategoryBean.getDescrible()) || baseCategoryBean.getDescrible() == null
                     ? View.GONE : View.VISIBLE);
-            describeView.setText(baseCategoryBean.getDescrible());
+            describeView.setText(highlight(baseCategoryBean.getDescrible()));
         }
 
     }
@@ -136,7 +177,7 @@
 
         public void bindGroup(HappyBaseCategoryLists.BaseCategoryBean baseCategoryBean) {
             if (categories != null) {
-                classNameView.setText(baseCategoryBean.getClassContent());
+                classNameView.setText(highlight(baseCategoryBean.getClassContent()));
             }
         }
     }
